The system meetings screen shares one row list, one page counter and one mode flag between its two modes, tickets held and collected meetings. After a header tap, the old mode's rows stay on screen until the new reply arrives. Meanwhile they are drawn, and open on tap, as if they belonged to the new mode. Going back to a mode throws away every page already loaded. A reply to a superseded request can also clear or corrupt the list. Each mode should keep its own rows and paging, and a switch should show that mode's rows at once. A reply should only change the mode and page it was requested for.

Today the fragment keeps a single `metlist`, a single `pageNo`, a `url` and an `isTicket` flag. A header tap in `onClick` flips `isTicket` and `url`, sets `pageNo` to 1 and calls `getdata`. It does nothing to `metlist`, so the list view keeps the previous mode's rows until the new reply lands. `MyAdapter.getView` decides the row layout from `isTicket` at draw time. Any redraw in that window, such as a scroll, draws the old ticket rows in collect layout: the price from `getIsFree`/`getHyprice` replaces the available count, and the state label is hidden. The row click handler has the same mismatch. It reads `metlist.get(position-1)` for the meeting id, but picks the "tp" extra by the new `isTicket`. A ticket row tapped right after switching to collect therefore opens with tp 1 or 8 instead of 2.

Going back to a mode is also wasteful. Suppose the ticket mode has three pages loaded and the user looks at collect for a moment. Tapping the ticket header again resets `pageNo` to 1 and reloads, so pages two and three are gone and the scroll-to-end paging starts over. A request that was in flight when the mode changed is worse off. Its reply is thrown away by the `reqUrl.equals(url)` check, so the old mode's `pageNo` is never rolled back.

The `reqUrl` guard only tells modes apart. Within one mode nothing ties a reply to the request that produced it. The callback reads the shared `pageNo` at reply time, not the page it asked for. Take a load of page 2 that is still in flight when the user pulls down. `pageNo` drops to 1 and a page 1 request goes out. If the page 1 reply comes back first and the page 2 reply second, the second one sees `pageNo==1`, clears `metlist` and fills it with page 2's rows. The list then silently starts at the second page. `onLastItemVisible` also raises `pageNo` and fires a request without checking whether one is already pending. If it fires again before the reply, which the pull-to-refresh library probably allows, two pages are asked for at once and their replies race against the same counter.

I want each mode to own its data. I plan a small inner class, `ModeState`, holding the mode's endpoint, its `isTicket` value, its own `metlist` and `pageNo`, a request sequence number, a `loading` flag and a `loaded` flag. There are two final instances, one per endpoint, and a `current` reference replaces the loose `url` and `isTicket` fields. The endpoints are the same two strings as today, and the posted `token` and `pageNo` parameters stay exactly as they are, so nothing the server sees changes.

I considered a lighter fix: just clear `metlist` on a mode switch. That would stop the wrong-layout drawing. It would still throw away the other mode's pages, and it would still leave the same-mode race untouched. Two parallel sets of fields would work, but every handler would then need an `if(isTicket)` to pick the right set. Bundling the state lets the adapter, the click handler and the callbacks all read `current` or the captured `state`, and the row data and its layout flag always come from the same object.

`getdata` will take the `ModeState` to load. Before posting, it captures the page it asks for and a fresh sequence number from `++state.requestSeq`, and marks the state as loading. Both callbacks first compare their sequence number with `state.requestSeq`. An older number means a newer request for the same mode has been sent, and the reply is dropped without touching anything. A reply to the newest request always lands in its own mode's state, even when that mode is no longer shown. It uses the captured page rather than a shared counter. Page 1 replaces the mode's rows and sets `loaded`. A later page past `getTotalPage()` sets `state.pageNo` back to `page-1`. Other later pages append.

While the newest request is pending, `state.pageNo` can only change through a call that bumps the sequence. So `page-1` equals the old `pageNo--` in every reply that gets through. The list view is only touched when the replying mode is the one shown. That covers `notifyDataSetChanged`, `onRefreshComplete` and the toasts ("暂无最新数据", the server message, "网络请求失败"). This keeps the old rule that a reply from the other mode does not disturb the screen. The header counts still come only from the first successful reply, whichever mode it belongs to, as `isFirst` already arranges.

The error path mirrors this. A superseded failure is ignored. The newest failure clears `loading`, rolls back a later page to `page-1`, and leaves page 1 and the existing rows alone, as today. Only when that mode is shown does it complete the refresh and toast. A failure in the mode the user has left now rolls that mode's `pageNo` back instead of leaving it one page too high.

Scrolling to the end now returns early while `current.loading` is true. So one trip to the bottom asks for one page, and the counter cannot run ahead of the replies. A pull-down is deliberately not blocked. It sets `pageNo` to 1 and sends a request with a higher sequence number, which makes any pending page-load reply stale.

`onClick` picks the target state from the view id. The default branch keeps the current mode, so it still just reloads as before. If the target differs from `current`, it switches, calls `notifyDataSetChanged` so the new mode's own rows (possibly none yet) appear immediately, and calls `onRefreshComplete` so a spinner started in the old mode does not hang. A mode that has already loaded then keeps its pages and sends no request. A pull-down reloads it. A tap on the mode already shown, or on a mode that has never loaded, still reloads page 1, so the existing "tap to reload" behaviour survives.

In the first scenario, ticket mode has three pages loaded and the user taps collect and then ticket. Today the collect tap leaves the ticket rows drawn in collect layout until the reply arrives, and the ticket tap reloads page 1, leaving a single page. After the change, the collect tap shows an empty list with the empty view and loads collect's page 1. The ticket tap shows the three kept pages at once with `pageNo` still 3, and sends no request.

In the second scenario, page 2 is pending as sequence 1 and a pull-down sends page 1 as sequence 2, with page 1 answering first. Today the late page 2 reply clears the list down to page 2's rows. After the change it carries sequence 1, is below `requestSeq` 2, and is dropped, so the list stays page 1.

The view recreation path in `onCreateView` reloads page 1 of `current`, and the `ModeState` objects survive because they are fragment fields. The item click handler reads `current.metlist` and `current.isTicket` together, still offset by one for the header row. `MyAdapter` reads `current` for `getCount` and `getView`, and the comments on the class, the adapter and the mode branch have to describe the per-mode state instead of the shared fields. `MeetingManagerMainActivity` only constructs the fragment with its no-argument constructor, which does not change.

A test should pin down four things. A mode switch shows the target mode's rows before any reply. Returning to a loaded mode sends no request and keeps its pages. A reply with an outdated sequence number neither clears nor appends. A past-the-end page rolls `pageNo` back to the last valid page in whichever mode it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of meetings in one of two modes: tickets held, or collected
- * meetings. The user switches modes by tapping one of two header areas. A mode switch, a pull-down
- * or reaching the last row each sets pageNo and calls getdata. getdata posts the token and page
- * number to the current mode's endpoint, and on success replaces or extends metlist and then
- * notifies MyAdapter. The click handlers, the response callbacks and the adapter all share url,
- * isTicket and pageNo, so rows are drawn for whatever mode is current when the adapter renders.
+ * meetings. The user switches modes by tapping one of two header areas. Each mode keeps its own
+ * endpoint, rows and page in a ModeState, and current points at the mode shown. A mode switch shows
+ * that mode's own rows at once and loads page 1 only when the mode has not loaded yet or is tapped
+ * while shown; a pull-down or reaching the last row sets the shown mode's pageNo and calls getdata.
+ * getdata posts the token and page number to the mode's endpoint. A reply replaces or extends the
+ * rows of the mode and page it was sent for, and touches the list view only when that mode is shown.
  */
 package com.fennenix.manager.meeting;
 
@@ -63,20 +64,41 @@
 
 	private MyAdapter adapter;
 	/**
-	 * Data behind MyAdapter. It is cleared and refilled for page 1 and appended to for later
-	 * pages.
-	 */
-	private ArrayList<Rows> metlist=new ArrayList<MeetingList.Rows>();
-	/**
-	 * Page asked for by the next getdata call; the callbacks roll it back when a later page is
-	 * past the last page or fails.
-	 */
-	private int pageNo=1;
-	private String url="https://sl.example/web/queryAllMeetBuy";
-	/**
-	 * Changed only in onClick, always together with url.
-	 */
-	private boolean isTicket=true;    //true 表示会议券
+	 * One mode's endpoint, rows and paging. Each mode keeps its own, so one mode's rows are never
+	 * drawn with the other mode's layout, and a mode loaded before comes back with the pages it had.
+	 */
+	private class ModeState{
+		final String url;
+		final boolean isTicket;    //true 表示会议券
+		/**
+		 * Rows of this mode. Cleared and refilled for page 1 and appended to for later pages.
+		 */
+		final ArrayList<Rows> metlist=new ArrayList<MeetingList.Rows>();
+		/**
+		 * Page asked for by the next request; a reply rolls it back when a later page is past the
+		 * last page or fails.
+		 */
+		int pageNo=1;
+		/**
+		 * Raised for every request sent; a reply carrying a lower number is stale and dropped.
+		 */
+		int requestSeq=0;
+		/** True while the newest request of this mode has not answered. */
+		boolean loading=false;
+		/** True once page 1 of this mode has loaded successfully. */
+		boolean loaded=false;
+
+		ModeState(String url, boolean isTicket){
+			this.url=url;
+			this.isTicket=isTicket;
+		}
+	}
+	private final ModeState ticketState=new ModeState("https://sl.example/web/queryAllMeetBuy", true);
+	private final ModeState collectState=new ModeState("https://sl.example/web/queryCmeet", false);
+	/**
+	 * The mode shown. Changed only in onClick; the adapter and the row click handler read it.
+	 */
+	private ModeState current=ticketState;
 	/**
 	 * The two header counts are set only from the first successful response, so later loads and
 	 * mode switches leave them as they are.
@@ -92,8 +114,8 @@
 		// Runs on every onCreateView, so listeners and a new adapter are bound again even when
 		// layout is reused.
 		initlistview();
-		pageNo=1;
-		getdata();
+		current.pageNo=1;
+		getdata(current);
 		return layout;
 	}
 
@@ -126,18 +148,22 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A pull-down always restarts at page 1, which makes getdata replace the list
 				// rather than append to it.
-				pageNo=1;
-				getdata();
+				current.pageNo=1;
+				getdata(current);
 			}
 		});
 		ptrlistview.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Raised before the request. If the page turns out to be past totalPage or the
-				// request fails, getdata undoes this, so repeated scrolls past the end keep pageNo
-				// on the last valid page.
-				pageNo++;
-				getdata();
+				// Ignored while the shown mode still waits for a reply, so one trip to the end asks
+				// for one page only. Otherwise raised before the request; if the page turns out to be
+				// past totalPage or the request fails, the reply undoes this, so repeated scrolls
+				// past the end keep pageNo on the last valid page.
+				if(current.loading){
+					return;
+				}
+				current.pageNo++;
+				getdata(current);
 			}
 		});
 		ptrlistview.setOnItemClickListener(new OnItemClickListener() {
@@ -145,15 +171,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent=new Intent(getActivity(),MeetingDetailActivity.class);
+				// Rows and mode come from the same state, so the extras always match the row shown.
+				ModeState state=current;
 				// The click position is one ahead of the metlist index, so position 1 reads
 				// metlist entry 0.
-				intent.putExtra("metid",metlist.get(position-1).getMeetId());
+				intent.putExtra("metid",state.metlist.get(position-1).getMeetId());
 				// The extra "tp" is 2 in ticket mode; in collect mode it is 8 when sjzt is 2 and 1
 				// otherwise.
-				if(isTicket==true){
+				if(state.isTicket==true){
 					intent.putExtra("tp", 2);
 				}else{
-					if(metlist.get(position-1).getSjzt()==2){
+					if(state.metlist.get(position-1).getSjzt()==2){
 						intent.putExtra("tp", 8);
 					}else{
 						intent.putExtra("tp", 1);
@@ -166,36 +194,53 @@
 
 	@Override
 	public void onClick(View v) {
+		ModeState target;
 		switch (v.getId()) {
 		case R.id.layout_ticket:  //会议券
-			isTicket=true;
-			url="https://sl.example/web/queryAllMeetBuy";
+			target=ticketState;
 			break;
 		case R.id.layout_coolect:  //收藏会议
-			isTicket=false;
-			url="https://sl.example/web/queryCmeet";
+			target=collectState;
 			break;
 		default:
+			target=current;
 			break;
 		}
-		// Any header tap, even on the mode already shown, reloads page 1 of the selected url.
-		pageNo=1;
-		getdata();
-	}
-
-	private void getdata() {
+		if(target!=current){
+			current=target;
+			// The newly shown mode's own rows appear at once, and a spinner left by the old mode
+			// stops.
+			adapter.notifyDataSetChanged();
+			ptrlistview.onRefreshComplete();
+			// A mode loaded before keeps its pages; a pull-down reloads it.
+			if(target.loaded){
+				return;
+			}
+		}
+		// A tap on the mode already shown, or on a mode not loaded yet, reloads its page 1.
+		target.pageNo=1;
+		getdata(target);
+	}
+
+	private void getdata(final ModeState state) {
 		HashMap<String, String> map=MyUtils.getMap();
 		map.put("token",SPrefUtils.getToken());
-		map.put("pageNo",String.valueOf(pageNo));
-		// Keeps the url this request was sent to. Both callbacks drop the reply if the mode
-		// changed meanwhile, so a late answer from the old endpoint cannot overwrite the new list.
-		final String reqUrl=url;
-		HTTPUtils.postLoginVolley(getActivity(),url, map, new VolleyListener() {
+		// Keeps the page and sequence number of this request, so the reply fills the page it asked
+		// for in the mode it asked for, and a reply overtaken by a newer request of the same mode
+		// (such as a pull-down during a page load) is dropped.
+		final int page=state.pageNo;
+		final int seq=++state.requestSeq;
+		map.put("pageNo",String.valueOf(page));
+		state.loading=true;
+		HTTPUtils.postLoginVolley(getActivity(),state.url, map, new VolleyListener() {
 			@Override
 			public void onResponse(String arg0) {
-				if(!reqUrl.equals(url)){
+				if(seq!=state.requestSeq){
 					return;
 				}
+				state.loading=false;
+				// Replies of a mode not shown only update that mode's state.
+				boolean shown=state==current;
 				Gson gson=new Gson();
 				MeetingList meetingInfo=gson.fromJson(arg0, MeetingList.class);
 				Type type=new TypeToken<ArrayList<Rows>>(){}.getType();
@@ -207,37 +252,49 @@
 						mTicketNum.setText(""+meetingInfo.getTotal());
 						mCollectNum.setText(""+meetingInfo.getTotal2());
 					}
-					if(pageNo==1){
-						metlist.clear();
-						metlist.addAll(metdata);
+					if(page==1){
+						state.metlist.clear();
+						state.metlist.addAll(metdata);
+						state.loaded=true;
 					}else{
 						// Example: with totalPage 3, scrolling raises pageNo to 4, so a toast
 						// shows, pageNo goes back to 3 and the list stays unchanged.
-						if(pageNo>meetingInfo.getTotalPage()){
-							ToastUtils.showCustomToast(getActivity(), "暂无最新数据");
-							pageNo--;
-							ptrlistview.onRefreshComplete();
+						if(page>meetingInfo.getTotalPage()){
+							state.pageNo=page-1;
+							if(shown){
+								ToastUtils.showCustomToast(getActivity(), "暂无最新数据");
+								ptrlistview.onRefreshComplete();
+							}
 							return;
 						}else{
-							metlist.addAll(metdata);
+							state.metlist.addAll(metdata);
 						}
 					}
-					adapter.notifyDataSetChanged();
-					ptrlistview.onRefreshComplete();
+					if(shown){
+						adapter.notifyDataSetChanged();
+						ptrlistview.onRefreshComplete();
+					}
 				}else{
-					ToastUtils.showCustomToast(getActivity(), meetingInfo.getMsg());
-					ptrlistview.onRefreshComplete();
+					if(shown){
+						ToastUtils.showCustomToast(getActivity(), meetingInfo.getMsg());
+						ptrlistview.onRefreshComplete();
+					}
 				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				if(!reqUrl.equals(url)){
+				if(seq!=state.requestSeq){
 					return;
 				}
+				state.loading=false;
 				// Only pages past the first are rolled back. A failed page 1 leaves pageNo at 1,
 				// and the list keeps its earlier contents.
-				if(pageNo>1){
-					pageNo--;
+				if(page>1){
+					state.pageNo=page-1;
+				}
+				// A failure in a mode not shown leaves the list view alone.
+				if(state!=current){
+					return;
 				}
 				ptrlistview.onRefreshComplete();
 				// The toast needs an attached activity; refresh completion above runs either way.
@@ -249,14 +306,15 @@
 	}
 
 	/**
-	 * Reads metlist and isTicket directly, so it must be notified after metlist changes. The row
-	 * click handler reads metlist itself rather than calling getItem.
+	 * Reads the rows and isTicket of current, so it must be notified after the shown mode's rows
+	 * change or current changes. The row click handler reads current itself rather than calling
+	 * getItem.
 	 */
 	class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return metlist.size();
+			return current.metlist.size();
 		}
 
 		@Override
@@ -289,7 +347,7 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			Rows meeting=metlist.get(position);
+			Rows meeting=current.metlist.get(position);
 			holder.themetilte.setText(meeting.getTitle());
 			holder.tvspeaker.setText("主讲人："+meeting.getSpeaker());
 			holder.tvplace.setText("地点："+meeting.getAddress());
@@ -302,8 +360,8 @@
 			}
 			// Rows are recycled, so each mode sets the visibility of the views it uses. Ticket
 			// mode shows the available count and an ended label when sjzt is 2; collect mode shows
-			// the price instead.
-			if(isTicket==true){
+			// the price instead. The mode is the one the rows were loaded for.
+			if(current.isTicket==true){
 				holder.tvticketnum.setVisibility(View.VISIBLE);
 				holder.tvprice.setVisibility(View.GONE);
 				holder.tvticketnum.setText("可用"+meeting.getTotal()+"张");
